The scale constants define a "no battery data" value of -1 but say nothing about which battery levels are actually valid. A raw reading such as 255 or -5 is indistinguishable from a real level and would be shown as-is. There should be one shared, documented rule that treats any level outside 0 to 100 the same as missing battery data. Senders and receivers of the battery broadcast should be able to rely on it.

Today the only battery-related setting here is NONE_BATTERY_VALUE = -1, described as the default when there is no battery data. The battery broadcast pair, BROADCAST_GET_BATTERY_DATA and EXTRA_BATTERY_DATA, has no comment at all. Nothing states the range a real level may take, so nothing tells a sender or receiver what to do with a byte the scale reports that cannot be a percentage. A decoder that reads 0xFF from a frame and forwards it as 255 produces a value that looks like a valid level. A UI would probably render it as 255 %, or clamp it in its own way. Each consumer is left to invent its own check, and they will likely disagree.

The file already acts as the single place for limits such as MAX_WEIGHT and DEFAULT_DIVISION, so the valid battery range belongs here too. I want two bounds, MIN_BATTERY_VALUE = 0 and MAX_BATTERY_VALUE = 100, plus a static helper on the interface. The helper maps any out-of-range level to NONE_BATTERY_VALUE and returns valid ones unchanged. I prefer mapping to NONE_BATTERY_VALUE over clamping to 0 or 100. Clamping would invent a reading: 255 would become a confident "full battery". Mapping reuses the meaning the file already defines for "no usable data". Receivers that already handle -1 need nothing new. Bounds alone would still make every caller repeat the comparison, which is exactly the inconsistency I want to remove.

A static interface method keeps the helper next to the constants it depends on. It does not change any existing field. All current keys, action strings and values stay exactly as they are, so existing putExtra and getParcelableExtra calls keep compiling and behaving the same. The new int fields are compile-time constants like the rest and get inlined in the same way.

The bounds are inclusive, and the comparison is strictly less than MIN_BATTERY_VALUE or strictly greater than MAX_BATTERY_VALUE. An input of 0 returns 0 and 100 returns 100. An input of 101 returns -1, and so does -5. An input of 255 currently travels through unchanged as 255 and will now come back as -1. An input of -1 is itself out of range and maps to NONE_BATTERY_VALUE, which is -1, so the missing-data marker survives a round trip through the helper. A test should pin down exactly these points: both edges, one past each edge, -1, and a large value like 255.

The EXTRA_BATTERY_DATA key also needs a comment. It should say what the key carries and that a sender is expected to run the level through the helper, so a receiver only sees 0 to 100 or NONE_BATTERY_VALUE. The extra is probably written as an int, matching the type of NONE_BATTERY_VALUE. That still has to be checked at the sending service, but the comment does not depend on it beyond naming the range.

@@ -87,6 +87,29 @@
      * 没有电池数据时，电量的默认值
      */
     int NONE_BATTERY_VALUE = -1;
+    /**
+     * 电量的最小有效值
+     */
+    int MIN_BATTERY_VALUE = 0;
+    /**
+     * 电量的最大有效值
+     */
+    int MAX_BATTERY_VALUE = 100;
+
+    /**
+     * Returns the battery level unchanged when it lies between MIN_BATTERY_VALUE and
+     * MAX_BATTERY_VALUE inclusive, and NONE_BATTERY_VALUE for any other value, so a reading the
+     * scale cannot really report is treated the same as a missing one.
+     *
+     * @param battery the raw battery level
+     * @return the battery level, or NONE_BATTERY_VALUE when it is out of range
+     */
+    static int normalizeBattery(int battery) {
+        if (battery < MIN_BATTERY_VALUE || battery > MAX_BATTERY_VALUE) {
+            return NONE_BATTERY_VALUE;
+        }
+        return battery;
+    }
     /*******************************测量状态********************************************/
     /**
      * 开始测量
@@ -175,6 +198,11 @@
     String BROADCAST_GET_OTA_PROGRESS = "com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS";
     String EXTRA_OTA_PROGRESS = "com.dravanex.scale.constant.EXTRA_OTA_PROGRESS";
     String BROADCAST_GET_BATTERY_DATA = "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA";
+    /**
+     * Key for the battery level sent with BROADCAST_GET_BATTERY_DATA; a sender should pass the
+     * level through normalizeBattery, so a receiver only sees MIN_BATTERY_VALUE to
+     * MAX_BATTERY_VALUE or NONE_BATTERY_VALUE.
+     */
     String EXTRA_BATTERY_DATA = "com.dravanex.scale.constant.EXTRA_BATTERY_DATA";
 
     /**
